Whether a ticket event gets its form PDF is hard to read today. The decision is spread over a conditional expression that turns a missing context into a missing form, a compound condition that relies on that, and a comment explaining why the order is safe, all in the method that also logs and publishes. The class description also mentions only the form bit, although a form context is needed too. Make the form step readable on its own, with each reason for skipping it plain, and have the descriptions agree. Notification behaviour must stay exactly as it is.

notifyTicketEvent does three jobs in a row: it logs the event, perhaps generates a form PDF, and publishes. The first and last are a single statement each. The middle one takes up most of the body, with two locals, a three-line comment, a compound condition and a try block nested inside it. What the method is for, announcing a ticket event, gets lost under the form handling.

The awkward part is how absence is expressed. The FormContext local comes from a ternary that yields null when the context is null, so a null form stands for two different situations. The condition then tests only form != null and goes on to dereference context, which is safe only because a non-null form implies a non-null context. The code is correct, but the reader has to carry that implication from one statement to the next, and the comment exists mainly to spell it out. When a comment has to defend a condition like this, I prefer to change its shape.

I give the form step its own private method, generateForm, and write the skip reasons as early returns. A null context returns first. After that the context is known to be there, so its form context can be fetched plainly, and a second test returns when the form is null or bit EVENT_BUS_BIT_FORM is not set. What remains is the generatePDF call with its try and catch, one level shallower than before. notifyTicketEvent becomes log, generateForm, publish.

I consider two alternatives. Returning early inside notifyTicketEvent itself does not work, because a return there would also skip publishEvent, and an event without a form must still go out; the separate method is what makes the early returns safe. A chain of Optional calls would hide the null tests, but the bit lives on the context and the template id on the form, so the chain would need both objects at once and would read worse than two plain tests.

Take an event whose getEventContext() is null. Under the present lines form becomes null, the condition is false, and the event is published without a PDF. Under the new lines generateForm returns at its first test and publishEvent runs next, with the same outcome. Now take a context that has a form context and a bit set containing only bit 1. Today form is non-null but get(0) is false, so generation is skipped; afterwards the second test returns because the negated get(0) is true. With bit 0 set as well, both versions call generatePDF with the ticket, the template id and the attachment URL, and then publish.

The order of reads matters too. Today the bit set is not touched when there is no form context, so an event with neither does not fail. The new test keeps form == null on the left of the ||, so that still holds, and I leave a short comment there because swapping the operands would look harmless. Exceptions keep their paths as well: a ValidationException or DomainException is caught and logged and the event is still published, while any other exception passes through generateForm and notifyTicketEvent before publishEvent is reached. One oddity I leave alone is that the catch block reads the problem id without the null test the first log statement has. Changing that would alter behaviour, which is not the aim here.

The comments have to follow. The account of which exceptions are logged belongs with generateForm, and notifyTicketEvent only needs to say that whatever leaves generateForm prevents publishing. The header should mention the new division of work. The class Javadoc says the form bit alone earns a ticket event its form, which is incomplete, since a set bit without a form context skips generation, so I state both conditions. The public notify methods keep their signatures, so the cmdb and ticket services that call them need no change.

Tests should go through a public ticket method with a mocked publisher and generator. I would pin down that a null context, a missing form context and a clear bit 0 each publish without calling generatePDF, and that both conditions together generate first and publish second. Two more cases belong there: a DomainException from the generator still leads to publishing, and an unexpected runtime exception reaches the caller with nothing published.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Spring implementation of INotifyEvent. The three asset methods publish their event
  * unchanged. The three ticket methods funnel into notifyTicketEvent. That method logs the event,
- * writes the form PDF when the context asks for it, and then publishes the event on the
+ * lets generateForm write the PDF the context may ask for, and then publishes the event on the
  * application event bus. The integration context is not read here and only travels with the
  * published event.
  */
@@ -30,7 +30,8 @@
 
 /**
  * Publishes ticket and asset events as Spring application events. A ticket event whose context has the form
- * bit (0) set also gets its form: the PDF of the form template, written to the form context's folder.
+ * bit (0) set and carries a form context also gets its form: the PDF of the form template, written to
+ * the form context's folder.
  */
 @Service
 public class NotifyEvent implements INotifyEvent {
@@ -84,26 +85,37 @@
 	}
 
 	/**
-	 * The PDF is generated before publishing. A ValidationException or DomainException from it is
-	 * logged and the event is still published. Any other exception leaves the method, and the
-	 * event is then not published.
+	 * Logs the event, generates its form if the context asks for one, and publishes the event last.
+	 * An exception that leaves generateForm also leaves this method, and the event is then not
+	 * published.
 	 */
 	private void notifyTicketEvent(TicketEvent event) {
 		// The ticket may be null, in which case null is logged in place of its problem id.
 		logger.info("NotifyEvent {} for ticket {}", event.getEventType(),
 				event.getTicket() != null ? event.getTicket().getProblemId() : null);
-		EventContext context = event.getEventContext();
-		FormContext form = context != null ? context.getFormContext() : null;
-		// Both conditions must hold: a form context without bit 0, or bit 0 without a form
-		// context, skips generation; the null check on context comes first so the bit set is never
-		// read on a null context.
-		if (form != null && context.getEventBitSet().get(EVENT_BUS_BIT_FORM)) {
-			try {
-				formPdfGeneratorService.generatePDF(event.getTicket(), form.getTemplateId(), form.getAttachmentURL());
-			} catch (ValidationException | DomainException e) {
-				logger.error("NotifyEvent form for ticket {} failed {}", event.getTicket().getProblemId(), e);
-			}
-		}
+		generateForm(event);
 		publisher.publishEvent(event);
 	}
+
+	/**
+	 * Writes the form PDF of a ticket event whose context has both a form context and the form bit.
+	 * A ValidationException or DomainException from the generator is logged and goes no further. Any
+	 * other exception leaves this method.
+	 */
+	private void generateForm(TicketEvent event) {
+		EventContext context = event.getEventContext();
+		if (context == null) {
+			return;
+		}
+		FormContext form = context.getFormContext();
+		// The bit set is read only when there is a form context.
+		if (form == null || !context.getEventBitSet().get(EVENT_BUS_BIT_FORM)) {
+			return;
+		}
+		try {
+			formPdfGeneratorService.generatePDF(event.getTicket(), form.getTemplateId(), form.getAttachmentURL());
+		} catch (ValidationException | DomainException e) {
+			logger.error("NotifyEvent form for ticket {} failed {}", event.getTicket().getProblemId(), e);
+		}
+	}
 }
